The schema manager can list tables, list views and report the already applied update scripts only for the project's main database. A project can also have additional data stores, and a caller holding the connection properties of one of them has no way to ask these questions about it. Naming another schema when listing tables still looks inside the main database. Let callers get the table names, view names, applied script names and changelog table name for any database whose properties they supply. Everything that asks about the main database today must keep its present results.

Three readers here are tied to the main database. getAppliedScriptNames, getTableNames and getViewNames all open their connection with the getConnection() that takes no arguments, and they resolve the schema through getDefaultSchema(project). getChangelogTableName has the same limit, because it formats the changelog name from the project alone. None of them accepts a DbProperties, so nothing a caller passes can point them at a different database.

The schema parameter of getTableNames makes this easy to misread. Suppose the main database has schema "public" and a second data store has schema "crm". Calling getTableNames("crm") today connects to the main database and searches for "crm" there, which probably gives an empty set even if the second store is full of tables. Passing null gives the tables of "public". Neither call ever reaches the second store, and an empty answer looks the same as a store with no tables.

The rest of the program already works with explicit properties: SchemaImporter calls getConnection(dbProperties) and both it and DbMappingGenerator use getSchemaName with the properties they hold. So the connection and the schema name are both available for an arbitrary database, and only the readers lag behind. I give each of the four methods a form that takes DbProperties and holds the real body, and I turn the existing form into a one-line call with project.getMainDbProperties(). That leaves one query per question, so the main database and the other stores cannot drift apart.

I consider constructing a second manager per data store instead, but this class takes its database from the project, so that would need a project whose main properties are swapped, which is a much worse thing to hand around. Taking a data store name is another option, but it would put a lookup and a not-found case into code that only needs connection properties. DbProperties is the smallest thing that answers both questions, where to connect and which schema to search.

The connection, the schema and the formatted table name must all come from the same properties. If getAppliedScriptNames opened the second store but still asked getChangelogTableName(project), the name would be formatted for the main database type. With two types that format names differently, the getTables lookup could miss an existing changelog table and return the empty list, as if no script had ever run. That is why the changelog name needs its own form by properties and why getAppliedScriptNames uses it together with getSchemaName(dbProperties).

For the example above, getTableNames(storeProperties, null) now connects to the second store and searches "crm", because the null falls back to the schema of the properties supplied. getTableNames(storeProperties, "audit") searches "audit" in that same store. getTableNames(null) still goes to the main database and still searches "public". In getViewNames the old conditional asks getDefaultSchema(project) a second time when the first answer is null, which can only repeat that answer, so I pass the schema name straight through; a null schema still reaches getTables as null.

Existing callers keep their signatures, including the SQLException declared by getViewNames, and the new form declares it too. The new getTableNames keeps @SneakyThrows, since the JDBC calls now live there, and the delegating one no longer needs it. One point still has to be checked: a subclass that overrides the getConnection() without arguments would no longer be consulted by these readers, though overriding the form with properties would work. For a store whose connection resolves unqualified names in a different schema from the one getSchemaName reports, the later read of the changelog should also be tried out.

A test should use two in-memory databases with different tables, views and changelog rows, one of them set as main. It should assert that each method with explicit properties returns only the contents of the database it was given, and that the forms without them return the main database's contents. It should also cover a second store with no changelog table, which must give an empty collection, and a null schema combined with explicit properties.

@@ -190,12 +190,19 @@
     }
 
     public Collection<String> getAppliedScriptNames() {
-        try (Connection connection = getConnection()) {
+        return getAppliedScriptNames(project.getMainDbProperties());
+    }
+
+    /**
+     * Returns file names of the update scripts recorded in the changelog table of the given database.
+     */
+    public Collection<String> getAppliedScriptNames(DbProperties dbProperties) {
+        try (Connection connection = getConnection(dbProperties)) {
             DatabaseMetaData databaseMetaData = connection.getMetaData();
-            // Checks in the default schema that the changelog table exists, so a fresh database
+            // Checks in the database's own schema that the changelog table exists, so a fresh database
             // yields an empty list rather than a query error.
             try (ResultSet resultSet = databaseMetaData.getTables(
-                    null, getDefaultSchema(project), getChangelogTableName(project), new String[]{"TABLE"})) {
+                    null, getSchemaName(dbProperties), getChangelogTableName(dbProperties), new String[]{"TABLE"})) {
                 if (!resultSet.next()) {
                     return Collections.emptyList();
                 }
@@ -217,13 +224,21 @@
         }
     }
 
+    public Set<String> getTableNames(@Nullable String schema) {
+        return getTableNames(project.getMainDbProperties(), schema);
+    }
+
+    /**
+     * Returns lowercased names of tables in the given database; a null schema means the schema
+     * defined by the properties.
+     */
     @SneakyThrows
-    public Set<String> getTableNames(@Nullable String schema) {
+    public Set<String> getTableNames(DbProperties dbProperties, @Nullable String schema) {
         Set<String> tableNames = new HashSet<>();
-        try (Connection connection = getConnection()) {
+        try (Connection connection = getConnection(dbProperties)) {
             DatabaseMetaData metaData = connection.getMetaData();
             try (ResultSet rs = metaData.getTables(
-                    null, schema == null ? getDefaultSchema(project) : schema, "%", new String[]{"TABLE"}
+                    null, schema == null ? getSchemaName(dbProperties) : schema, "%", new String[]{"TABLE"}
             )) {
                 while (rs.next()) {
                     // Column 3 of a JDBC getTables result is TABLE_NAME.
@@ -238,12 +253,19 @@
      * Returns lowercased names of views and materialized views in the project's default schema.
      */
     public Set<String> getViewNames() throws SQLException {
+        return getViewNames(project.getMainDbProperties());
+    }
+
+    /**
+     * Returns lowercased names of views and materialized views in the given database's schema.
+     */
+    public Set<String> getViewNames(DbProperties dbProperties) throws SQLException {
         Set<String> tableNames = new HashSet<>();
-        String defaultSchema = getDefaultSchema(project);
-        try (Connection connection = getConnection()) {
+        String schemaName = getSchemaName(dbProperties);
+        try (Connection connection = getConnection(dbProperties)) {
             DatabaseMetaData metaData = connection.getMetaData();
             try (ResultSet rs = metaData.getTables(
-                    null, (defaultSchema == null ? getDefaultSchema(project) : defaultSchema), "%",
+                    null, schemaName, "%",
                     new String[]{"VIEW", "MATERIALIZED VIEW"}
             )) {
                 while (rs.next()) {
@@ -445,8 +467,12 @@
     }
 
     public static String getChangelogTableName(Project project) {
-        // Formatted for the main database type, which is the form used for metadata lookups such
-        // as getTables.
-        return formatName(project, CHANGELOG_TABLE);
+        return getChangelogTableName(project.getMainDbProperties());
+    }
+
+    public static String getChangelogTableName(DbProperties dbProperties) {
+        // Formatted for the type of the given database, which is the form used for metadata
+        // lookups such as getTables.
+        return formatName(dbProperties, CHANGELOG_TABLE);
     }
 }
